The tank turret's tuning numbers are bare literals spread through the class, and some of them repeat. The blast radius of 2 appears six times in one box constructor, written two different ways (`- 2` and `-2`). The potato speed appears three times. The muzzle offsets, the impact sound's volume and pitch, and the menu variant 3 are unnamed and only explained by comments. Retuning the splash size or the muzzle means hunting down every copy and hoping none is missed. Each of these values should be defined once and named. The turret must behave exactly as it does today.

Today `shootTo` builds its damage cube inline as `new class_238(pos.field_1352 - 2, pos.field_1351 -2, pos.field_1350 -2, pos.field_1352 + 2, pos.field_1351 + 2, pos.field_1350 + 2)`. The radius lives in six separate literals. Nothing in the language ties them together, so a change to one axis that misses another would quietly give a lopsided box. The comment above it also hard-codes "2 blocks", so the prose would drift as well. This repetition is the clearest weakness in the file, and the rest of the change follows from the same idea.

The same pattern appears on a smaller scale elsewhere. The potato velocity is `method_18805(2.0D, 2.0D, 2.0D)`, one speed written three times. The muzzle offsets `0.8125F` and `0.5625D` appear as bare numbers, and the comment above them repeats the numbers in brackets. The sound packet passes `3F, 1F` with a comment restating "Volume 3 and pitch 1". `createMenu` passes a bare `3`, and only a comment says it means the tank variant. Each of these is a tuning value that a maintainer balancing this turret would reach for. Today the only way to find them is to read every method.

I want one block of `private static final` constants at the top of the class, each with a short comment, and every use site referring to it. That block becomes the single place that describes the tank's geometry and effects: `BLAST_RADIUS`, `IMPACT_SOUND_VOLUME`, `IMPACT_SOUND_PITCH`, `MUZZLE_HEIGHT`, `MUZZLE_FORWARD`, `POTATO_SPEED` and `MENU_TYPE`. They stay private. Callers elsewhere construct the turret, register `createAttribute()`, and type a model against the class, and none of that touches these values. Making the constants public would widen the API for no reason.

For the box I go one step further than naming the radius. A small static helper, `blastArea`, takes the centre and returns the cube. `shootTo` then reads as `class_238 area = blastArea(pos);`, and the worked example, a target at (10, 64, 10) giving a box from (8, 62, 8) to (12, 66, 12), moves into the helper's javadoc where it describes the helper exactly. I considered only swapping `2` for `BLAST_RADIUS` inside `shootTo`. That still leaves a six-argument constructor in the middle of the firing logic, and the helper is what makes the cube's shape something a test can check directly. I keep the existing `class_238` constructor rather than reaching for another way to grow a box, because that constructor is what the file already calls.

While I am in `shootTo`, there is a small oddity. The method checks `this.method_73183() instanceof class_3218 serverLevel` and returns early otherwise. The very next statement calls `this.method_73183().method_8421(...)` again instead of using `serverLevel`. Broadcasting on `serverLevel` is the same object and the same call, since `class_3218` is a `class_1937`. It removes a repeated lookup and makes clear that everything after the guard runs on the server level. This sits right next to the sound packet I am already touching, so it costs nothing extra.

Types need care so that values stay bit-for-bit identical. The original pivot offset is the float `0.8125F`, widened to double when passed to `method_1031`. 0.8125 is exactly representable, so a `double` constant `0.8125D` gives the same number. `0.5625D` and `2.0D` were already doubles. The sound volume and pitch were float literals, so those constants are `float`. The menu variant is an `int`. `BLAST_RADIUS` is a double, `2.0D`. The original expressions mixed a double coordinate with an int `2`, which already produced a double, so `pos.field_1351 - BLAST_RADIUS` yields the same value as `pos.field_1351 -2`.

Concretely, take a target at (10, 64, 10). Today the box runs from (8, 62, 8) to (12, 66, 12), the particles and sound are sent at (10, 64, 10) with volume 3 and pitch 1, and every `class_1309` in the box except the turret takes the `field_23721` attribute damage. After the change, `blastArea` is called with that centre and returns the same (8, 62, 8) to (12, 66, 12). The packets carry the same position, volume and pitch, and the damage loop is untouched.

For a fractional target position such as (10.5, 64.25, -3.75), the old code gives (8.5, 62.25, -5.75) to (12.5, 66.25, -1.75). The new helper subtracts and adds `2.0D` on each axis and gives exactly the same corners. No rounding enters, because neither version floors anything.

In `shootPotato`, the pivot is still raised by 0.8125 and pushed 0.5625 forward through `ModMth.getForwardPosition`. The velocity vector is still scaled by 2.0 on every axis via `method_18805(POTATO_SPEED, POTATO_SPEED, POTATO_SPEED)`. The spawned `class_1542` and its arguments are otherwise unchanged. `createMenu` still passes 3 into `TurretContainerMenu`, which the comment says ends up in data slot 5. That value is part of what the menu reads, so its number must not move, only its name.

Comments have to stay true. The "Volume 3 and pitch 1" remark becomes a remark about the named constants. The shootPotato comment drops the bracketed numbers and points at the constants, keeping the comparison with the sniper. The createMenu comment names `MENU_TYPE`. The comment above the area line no longer claims a fixed "2 blocks" but refers to the radius. The header comment at the top of the file still says the cube reaches 2 blocks each way and that the menu type is 3, and both remain true with the new constants.

I am deliberately leaving `createAttribute` alone. Its values, such as 8.0 for range and 10.0 for damage, each appear only once, and most are already explained in its comments. Pulling them into constants would not remove any duplication, and the damage value is read back through `method_45325` rather than copied, so there is nothing to keep in sync. The damage loop, the `ModDamageTypes.turretShoot(this)` source, and the self-skip also stay exactly as they are.

A test for this should pin the cube. Call the geometry for a centre such as (10, 64, 10) and for a fractional centre, and assert the six bounds listed above. That guards against a future edit to `BLAST_RADIUS` producing an uneven box. A second check should confirm that the menu built by `createMenu` still carries variant 3, since that number is what tells the menu it is looking at a tank.

@@ -41,6 +41,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TankTurret extends AbstractTurret {
+    // Half the edge of the damage cube in shootTo: it reaches this far on each side of the target.
+    private static final double BLAST_RADIUS = 2.0D;
+    // Fixed volume and pitch of the impact sound sent to every player.
+    private static final float IMPACT_SOUND_VOLUME = 3F;
+    private static final float IMPACT_SOUND_PITCH = 1F;
+    // Muzzle offset used by shootPotato: height above the turret's position, then distance
+    // forward from that pivot.
+    private static final double MUZZLE_HEIGHT = 0.8125D;
+    private static final double MUZZLE_FORWARD = 0.5625D;
+    // Factor applied to every axis of the potato's launch vector.
+    private static final double POTATO_SPEED = 2.0D;
+    // Written to data slot 5 of the menu to mark the tank variant.
+    private static final int MENU_TYPE = 3;
+
     public TankTurret(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -64,24 +78,23 @@
 
         // The event is broadcast before damage is applied. This class does not override
         // method_5711, so handling id 4 is left to the superclass.
-        this.method_73183().method_8421(this, (byte)4);
+        serverLevel.method_8421(this, (byte)4);
         class_243 pos = entity.method_73189();
         // The packet is built once and reused for every player in the loop below. The zero offsets
         // place it exactly at the target's position.
         class_2675 particles = new class_2675(class_2398.field_11236, true, false, pos.field_1352, pos.field_1351, pos.field_1350, 0F, 0F, 0F, 0F, 0);
-        // Volume 3 and pitch 1 are fixed. The packet goes to every player returned by
-        // method_18456, whatever their distance from the impact.
-        class_2767 sound = new class_2767(class_3417.field_15152, class_3419.field_15248, pos.field_1352, pos.field_1351, pos.field_1350, 3F, 1F, 0L);
+        // IMPACT_SOUND_VOLUME and IMPACT_SOUND_PITCH are fixed. The packet goes to every player
+        // returned by method_18456, whatever their distance from the impact.
+        class_2767 sound = new class_2767(class_3417.field_15152, class_3419.field_15248, pos.field_1352, pos.field_1351, pos.field_1350, IMPACT_SOUND_VOLUME, IMPACT_SOUND_PITCH, 0L);
 
         for(class_3222 player : serverLevel.method_18456()) {
             player.field_13987.method_14364(particles);
             player.field_13987.method_14364(sound);
         }
 
-        // The box spans 2 blocks on each side of the target's position. For example, a target at
-        // (10, 64, 10) gives a box from (8, 62, 8) to (12, 66, 12), and the target itself is
-        // included.
-        class_238 area = new class_238(pos.field_1352 - 2, pos.field_1351 -2, pos.field_1350 -2, pos.field_1352 + 2, pos.field_1351 + 2, pos.field_1350 + 2);
+        // The box spans BLAST_RADIUS blocks on each side of the target's position and includes the
+        // target itself.
+        class_238 area = blastArea(pos);
         // The source is built once from this turret and shared by every hit in the loop.
         class_1282 source = ModDamageTypes.turretShoot(this);
 
@@ -94,13 +107,22 @@
         }
     }
 
+    /**
+     * Returns the cube damaged by shootTo: BLAST_RADIUS blocks on each side of center. For example,
+     * a center at (10, 64, 10) gives a box from (8, 62, 8) to (12, 66, 12).
+     */
+    private static class_238 blastArea(class_243 center) {
+        return new class_238(center.field_1352 - BLAST_RADIUS, center.field_1351 - BLAST_RADIUS, center.field_1350 - BLAST_RADIUS,
+                center.field_1352 + BLAST_RADIUS, center.field_1351 + BLAST_RADIUS, center.field_1350 + BLAST_RADIUS);
+    }
+
     @Override
     public void shootPotato() {
-        // The tank's muzzle sits higher (0.8125) and nearer to the pivot (0.5625 forward) than the
-        // sniper's.
-        class_243 pivotPos = method_73189().method_1031(0, 0.8125F, 0);
-        class_243 finalPos = ModMth.getForwardPosition(pivotPos, this.method_5802(), 0D, 0D, 0.5625D);
-        class_243 vel = this.method_5663().method_1029().method_18805(2.0D, 2.0D, 2.0D);
+        // The tank's muzzle sits higher (MUZZLE_HEIGHT) and nearer to the pivot (MUZZLE_FORWARD)
+        // than the sniper's.
+        class_243 pivotPos = method_73189().method_1031(0, MUZZLE_HEIGHT, 0);
+        class_243 finalPos = ModMth.getForwardPosition(pivotPos, this.method_5802(), 0D, 0D, MUZZLE_FORWARD);
+        class_243 vel = this.method_5663().method_1029().method_18805(POTATO_SPEED, POTATO_SPEED, POTATO_SPEED);
         class_1542 potato0 = new class_1542(this.method_73183(), finalPos.field_1352, finalPos.field_1351, finalPos.field_1350, class_1802.field_8567.method_7854(), vel.field_1352, vel.field_1351, vel.field_1350);
         this.method_73183().method_8649(potato0);
     }
@@ -108,8 +130,8 @@
     @Override
     @Nullable
     public class_1703 createMenu(int containerId, class_1661 inventory, class_1657 player) {
-        // The 3 is written to data slot 5 and tells the menu this is the tank variant.
-        return new TurretContainerMenu(containerId, inventory, this.inventory, this.turretData, 3);
+        // MENU_TYPE is written to data slot 5 and tells the menu this is the tank variant.
+        return new TurretContainerMenu(containerId, inventory, this.inventory, this.turretData, MENU_TYPE);
     }
 
     @Override
